PopupHelper writes out the rule "dim the window, then show the popup" separately in each show path, and the drop-down path repeats it again in a comment. The rule should live in one place so the two paths, and any future one, cannot drift apart.

Today `show` calls `setAlpha(activity, alpha)` and then `popup.showAtLocation(...)` against the decor view. `showAsDropDown` calls `setAlpha` and then `popup.showAsDropDown(anchor, xOff, yOff)`. Its comment says "As in show, the alpha is set before the popup appears", which admits that the ordering is a shared rule copied by hand. Only the final PopupWindow call really differs between the two methods. The aliases `showAtGravity` and both `showPopup` overloads all lead into these two methods, so this is the only place where the ordering is written down.

I am moving the dimming step into one private helper. It sets the alpha and then runs the show action it is given, and each public method passes only its own PopupWindow call. I use an anonymous `Runnable` from java.lang because the file already writes its listener as an anonymous `PopupWindow.OnDismissListener` rather than a lambda. Making `show` delegate to `showAsDropDown`, or the reverse, would not work, because `showAtLocation` and `showAsDropDown` are different PopupWindow operations with different arguments. The dimming comment moves to the helper. The drop-down comment keeps only the part about offsets, since the "As in show" half would no longer be true there.

Callers keep working unchanged. Some parameters become `final` so the anonymous class can capture them. That does not change the signatures, so `PopupHelper.show(this, picturePopup, Gravity.CENTER, 0.5f)` and `PopupHelper.showPopup(getActivity(), downloadPopup, view, 1.0f, ...)` still compile. Failure behaviour also stays the same: if the PopupWindow call throws, the window is already dimmed, exactly as it is now. A test should check that the window alpha is already set when the popup becomes showing, for both the gravity path and the anchor path.

For example, `show(activity, popup, Gravity.CENTER, 0.5f)` sets the window alpha to 0.5 and then calls `showAtLocation(decorView, Gravity.CENTER, 0, 0)`, both before and after this change. `showAsDropDown(activity, popup, anchor, 1.0f, 8, -40)` sets the alpha to 1.0 and then calls `popup.showAsDropDown(anchor, 8, -40)`, also unchanged. Only the place where the order is enforced moves.

@@ -63,21 +63,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public static void show(Activity activity, PopupWindow popup, int gravity, float alpha) {
+    private static void dimAndShow(Activity activity, float alpha, Runnable showAction) {
+        // The alpha is always set before the popup appears, whichever way it is shown.
         setAlpha(activity, alpha);
-        // Shown against the decor view, so gravity is relative to the whole window.
-        popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        showAction.run();
+    }
+
+    public static void show(final Activity activity, final PopupWindow popup, final int gravity, float alpha) {
+        dimAndShow(activity, alpha, new Runnable() {
+            @Override
+            public void run() {
+                // Shown against the decor view, so gravity is relative to the whole window.
+                popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+            }
+        });
     }
 
     public static void showAtGravity(Activity activity, PopupWindow popup, int gravity, float alpha) { show(activity, popup, gravity, alpha); }
 
     public static void showPopup(Activity activity, PopupWindow popup, int gravity, float alpha) { show(activity, popup, gravity, alpha); }
 
-    public static void showAsDropDown(Activity activity, PopupWindow popup, View anchor, float alpha, int xOff, int yOff) {
-        setAlpha(activity, alpha);
-        // As in show, the alpha is set before the popup appears; the offsets are measured from the
-        // anchor's bottom-left corner.
-        popup.showAsDropDown(anchor, xOff, yOff);
+    public static void showAsDropDown(Activity activity, final PopupWindow popup, final View anchor, float alpha, final int xOff, final int yOff) {
+        dimAndShow(activity, alpha, new Runnable() {
+            @Override
+            public void run() {
+                // The offsets are measured from the anchor's bottom-left corner.
+                popup.showAsDropDown(anchor, xOff, yOff);
+            }
+        });
     }
 
     public static void showPopup(Activity activity, PopupWindow popup, View anchor, float alpha, int xOff, int yOff) { showAsDropDown(activity, popup, anchor, alpha, xOff, yOff); }
